Section callbacks can report the wrong section index. When a row's holder has no current position, for example while its removal is still animating or before the list is laid out again after a full refresh, the index reported is the one captured when the row was last bound. By then another section may sit at that index, or the index may be past the end of the list. A quick second tap on a delete icon can delete the neighbouring section. Section callbacks should always name the section the row actually shows, and stay silent once that section is gone.

Today `resolvePosition` takes the holder and the position captured in `onBindViewHolder`. It returns `holder.getBindingAdapterPosition()` when that is not `RecyclerView.NO_POSITION`, and the captured position otherwise. The delete click, the title click, `onItemClose` and `onItemAdd` all pass that result to the listener as the section index.

The fallback is where this goes wrong. `NO_POSITION` is reported exactly when the holder's place in the list is unknown or no longer exists. That happens while the holder is being removed, or after a full data change before the next layout pass. In both cases the list has just changed, so the index captured at bind time is the least trustworthy number available.

Here is a concrete case. The list holds sections A, B and C, and the user taps the delete icon on B. The activity probably removes index 1 and notifies a removal. B's row fades out, and during that animation its holder reports `NO_POSITION`. A second tap on the same icon still fires the click listener, falls back to the captured 1, and calls `onSectionDelete(1)`. At index 1 there is now C, so C is deleted too.

Here is a second case. Suppose the caller removes B and calls `notifyDataSetChanged`. C's holder, bound at 2, reports `NO_POSITION` until the next layout. A title click in that window reports 2 while the list has only two entries. Whatever the caller does with `sections.get(2)` then fails.

The lambda already captures more than the position. It captures the `Section` object this bind used, which is also the object whose media list `onItemClose` edits. That object is the real identity of the row. Its index can be recomputed from the shared `sections` list at callback time. So I change `resolvePosition` to take the bound section instead of the bind-time position.

The new rule is this. If the holder's binding position is valid, lies inside `sections`, and that slot still holds the bound section, return it. That is the cheap, common case. Otherwise search `sections` for the bound section and return its index. If it is not there at all, return `NO_POSITION`. The search compares by reference (`==`) instead of using `indexOf`. I don't know whether `Section` overrides `equals`, and two sections with equal content are still different rows. A reference comparison cannot confuse them.

I also check the slot when the holder position is valid. That guards the case where the caller mutated the shared list, which it gets through `getSections`, but has not yet told the adapter. In that window the holder position is still reported but points at whatever now sits there. When RecyclerView has been told and has laid out again, the slot matches and the result is the holder position, as today. So the normal path reports the same indices as before.

One alternative is to use `holder.section` instead of the captured local. The holder field is overwritten on the next bind, though. The local is tied to exactly this set of lambdas, which the existing comment already relies on. Another option is to keep the captured position and just bounds-check it. That would fix the past-the-end case but still delete C in the first example, so I reject it.

Each section-level call site now resolves the index first. It calls the listener only when the result is not `NO_POSITION`. Callers will notice this: `onSectionDelete`, `onSectionTitleClick`, `onItemClose` and `onItemAdd` are no longer invoked for a row whose section has left the list. Passing a wrong or out-of-range index would be worse than no call. In `onItemClose` the media removal from the captured section's list still happens before the check, so the section object stays consistent even when nobody is told. `onItemClick` is untouched, because it reports the media item's index in the grid, not a section index. The `position` parameter of `onBindViewHolder` is still needed for `sections.get(position)`.

Under the new lines, the first example's second tap finds that B's holder has `NO_POSITION`, searches the list [A, C], and does not find B. It returns `NO_POSITION`, so no delete is issued and C survives. In the second example, C's holder reports `NO_POSITION`, the search finds C at 1, and the title click reports 1. The activity probably reads `sections.get(1)` and gets C, which is correct.

Some comments have to follow. The English comment inside `resolvePosition` describes the old fallback and must describe the identity lookup instead. The comment above the click listeners says each lambda captures the bind's section and position. It should now say the section is what identifies the row. The interface Javadoc should mention that section-level callbacks are skipped when the section is gone. The Chinese comment above the method stays true, since the holder position is still what is preferred.

A test should bind three sections and remove the middle one from the list with a removal notification. While the removed holder reports `NO_POSITION`, a delete click must produce no `onSectionDelete`. After removing an earlier section and calling `notifyDataSetChanged` without a layout pass, a title click on a later row must report its new index. In the undisturbed case the reported index must equal the holder's binding position, as it does today.

@@ -63,14 +63,25 @@
      * 绑定 ViewHolder 时，使用 holder.getBindingAdapterPosition() 动态获取最新的索引
      * 并将其传递给 Activity 的回调方法。
      */
-    private int resolvePosition(ViewHolder holder, int fallbackPosition) {
-        // Callbacks run some time after binding, when rows may have moved. The holder's current
-        // binding position is preferred, and the position captured at bind time is used only when
-        // the holder reports NO_POSITION, for example while it is being removed.
+    private int resolvePosition(ViewHolder holder, Section boundSection) {
+        // Callbacks run some time after binding, when rows may have moved or been removed. The
+        // holder's current binding position is trusted only while it still points at the section
+        // this row was bound to. Otherwise the bound section is looked up by identity in the
+        // current list, so a row whose holder reports NO_POSITION (for example while it is being
+        // removed) never reports an index that another section has since moved into.
+        // NO_POSITION is returned when the section is no longer in the list.
         int holderAdapterPosition = holder.getBindingAdapterPosition();
-        return holderAdapterPosition == RecyclerView.NO_POSITION
-                ? fallbackPosition
-                : holderAdapterPosition;
+        if (holderAdapterPosition != RecyclerView.NO_POSITION
+                && holderAdapterPosition < sections.size()
+                && sections.get(holderAdapterPosition) == boundSection) {
+            return holderAdapterPosition;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i) == boundSection) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -122,17 +133,24 @@
         }
 
 
-        // Listeners are replaced on every bind because each lambda captures this bind's section
-        // and position. A recycled holder would otherwise report the section it showed before.
+        // Listeners are replaced on every bind because each lambda captures this bind's section,
+        // which identifies the row when its index is resolved. A recycled holder would otherwise
+        // report the section it showed before. Nothing is reported once the section is gone.
         holder.ivDeleteSection.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onSectionDelete(resolvePosition(holder, position));
+                int sectionIndex = resolvePosition(holder, section);
+                if (sectionIndex != RecyclerView.NO_POSITION) {
+                    listener.onSectionDelete(sectionIndex);
+                }
             }
         });
 
         holder.tvTitle.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onSectionTitleClick(resolvePosition(holder, position));
+                int sectionIndex = resolvePosition(holder, section);
+                if (sectionIndex != RecyclerView.NO_POSITION) {
+                    listener.onSectionTitleClick(sectionIndex);
+                }
             }
         });
 
@@ -159,7 +177,10 @@
                 }
 
                 if (listener != null) {
-                    listener.onItemClose(gridMedia, resolvePosition(holder, position));
+                    int sectionIndex = resolvePosition(holder, section);
+                    if (sectionIndex != RecyclerView.NO_POSITION) {
+                        listener.onItemClose(gridMedia, sectionIndex);
+                    }
                 }
             }
 
@@ -181,7 +202,10 @@
             @Override
             public void onItemAdd(View view, GridMedia itemData, int currentImageSize, int MaxImage, int mediaType) {
                 if (listener != null) {
-                    listener.onItemAdd(gridView, currentImageSize, MaxImage, mediaType, resolvePosition(holder, position));
+                    int sectionIndex = resolvePosition(holder, section);
+                    if (sectionIndex != RecyclerView.NO_POSITION) {
+                        listener.onItemAdd(gridView, currentImageSize, MaxImage, mediaType, sectionIndex);
+                    }
                 }
             }
 
@@ -220,8 +244,9 @@
     }
 
     /**
-     * Section-level callbacks receive the section index from resolvePosition, while onItemClick
-     * receives the grid and the media item's index inside that grid.
+     * Section-level callbacks receive the section index from resolvePosition and are not called
+     * when the row's section is no longer in the list, while onItemClick receives the grid and
+     * the media item's index inside that grid.
      */
     public interface OnGridViewInteractionListener {
         void onItemAdd( GridView gridView, int currentImageSize, int maxImage, int mediaType, int sectionIndex);
